The report test pins the heart-rate zones for just one set of rates: a run whose maximum is 180 and where no rate sits exactly on a zone limit. Nothing checks which zone a rate equal to a limit falls into. Nothing checks that the limits move when a run has a different maximum. Nothing checks that a second report does not reuse the first report's limits. Each of these could go wrong without a failure. I want band runs that can carry chosen heart rates, and cases that pin the zones at the exact limits, under another maximum, and across two reports opened one after the other.

Every band record the tests write comes from run(type, hoursAgo). Its segment loop takes one heart rate per sample from the fixed HEART array. The record itself is stored with a literal 150 and 180 beside the pace of 240, and these are probably the average and the maximum rate. The only zone assertion is in the report test. It expects "4min 2min 0min 2min", and the HEART javadoc explains why: the maximum is 180, so the limits are 162, 144 and 126.

No rate in HEART sits on a limit. The nearest are 165 and 145, which are three and one away from a limit. So an implementation that compares with greater-than instead of greater-or-equal gives exactly the same four durations. The report test's own comment states ">= 90 %, 80 %, 70 %, below", but nothing enforces that.

Every record also has the same maximum, 180. Suppose the report worked from a fixed 180, or from a maximum kept from earlier work. The test would still pass. SportSegmentStats is reached through getInstance(), and the splits test shows it is a shared instance. It is also not among the classes the setup resets. If it keeps anything from one analysis to the next, only a second report with different rates would show it.

What I need first is a way to write a run with chosen rates. I keep run(type, hoursAgo) as it is for every existing caller, and have it forward HEART to a new three-argument run(type, hoursAgo, heart). The loop then reads heart[i] instead of HEART[i].

The literal 150 and 180 would be wrong for any other array. So the new overload works out the maximum and the integer average from the rates and stores those in the record instead. For HEART the maximum is 180. The sum is 180+165+150+120+175+145+100+170 = 1205, and 1205 / 8 cuts down to 150. Every existing test therefore stores exactly the record it stored before, and the "150 160" averages assertion is unaffected. This matters whether the report takes its maximum from the record or from the segments. If it reads the record's field, a stored 180 next to a 200 in the segments would make the new cases test nothing, or test a mismatch that can never happen in real data.

The other totals stay fixed: 1.75 km, 420 s of sport time and an end of t0 + 420. These all assume eight samples a minute apart. I could derive them from the array length, but every case I need uses eight rates. Generalising would also touch the distance and pace assertions in other tests for no gain. Instead the javadoc says that heart must hold eight rates.

For the limit case I use ON_THE_LIMITS = {180, 162, 162, 161, 144, 143, 126, 125}. The maximum is still 180, so the limits stay at 162, 144 and 126. Under greater-or-equal, 180, 162 and 162 count in the red line zone, giving 3 min. 161 and 144 fall in the next zone, 2 min. 143 and 126 fall in the one below, 2 min. 125 is below all three, 1 min. The expected text is "3min 2min 2min 1min", and the four add up to the eight samples.

Under a strict comparison the same rates would read "1min 3min 2min 2min". So the case clearly separates the two readings. There is a floating-point question at 126, since 0.7 × 180 in binary comes out a hair under or over 126 depending on how it is computed. Both 126 and 125 are still classified the intended way unless the computed limit lands above 126. That would itself be a bug this case should catch.

For the maximum I use HIGHER_MAXIMUM = {100, 200, 179, 181, 160, 139, 140, 120}. With a maximum of 200 the limits become 180, 160 and 140. 200 and 181 give 2 min, 179 and 160 give 2 min, 140 gives 1 min, and 100, 139 and 120 give 3 min, so the text is "2min 2min 1min 3min". If the limits of 162, 144 and 126 were applied instead, the same rates would read "3min 1min 2min 2min". I put both readings in the constant's javadoc so a failure message can be matched to its cause at a glance. The shuffled order, with the maximum second and not first, also guards against a maximum taken from the first sample only.

The third case opens the plain HEART run and then the HIGHER_MAXIMUM run, using the same array slot. It asserts the original "4min 2min 0min 2min" after the first and "2min 2min 1min 3min" after the second. The first run is written an hour older so the two records are distinct in time, though report() is handed each record directly and does not depend on ordering. This pins that each opened report works its zones out afresh from its own segments.

Repeating the four zone view ids in every case would be noisy. So I add a small zones(View) helper beside share() that returns the joined text of the four durations, red line zone first. The report test switches to it, and its expected "4min 2min 0min 2min" string stays exactly the same, so no check is loosened.

report() already waits until the map shows its two markers. The existing report test relies on the zone values being filled in by then, and the new cases rely on the same wait. No extra idling is added.

The existing comments need small mends. The old run() javadoc speaks of HEART implicitly. Its text moves to the new overload together with the remark about eight rates and the derived average and maximum. The short overload's javadoc now points at the full one. The HEART javadoc stays true as written, since its rates and limits do not change.

Everything else in the file calls run with two arguments and keeps getting the identical record. The list test's mile and calorie rows, the splits and pace test, the share and Strava tests, and the Google Fit totals all stay as they are. The new cases add four report openings to the run time, each bounded by the same 3000 ms idle budget as the others.

@@ -107,6 +107,19 @@
      * and 100 give 2 min below.
      */
     private static final int[] HEART = {180, 165, 150, 120, 175, 145, 100, 170};
+    /**
+     * Rates on and just below each limit of the same 180 maximum: 180, 162 and 162 reach the red
+     * line zone, 161 and 144 the zone below it, 143 and 126 the next, and 125 falls below all
+     * three. A rate equal to a limit counts in the higher zone, so this reads 3, 2, 2 and 1 min,
+     * where a strict comparison would read 1, 3, 2 and 2 min.
+     */
+    private static final int[] ON_THE_LIMITS = {180, 162, 162, 161, 144, 143, 126, 125};
+    /**
+     * A maximum of 200 moves the limits to 180, 160 and 140: 200 and 181 give 2 min, 179 and 160
+     * give 2 min, 140 gives 1 min, and 100, 139 and 120 give 3 min. With the limits of HEART the
+     * same rates would read 3, 1, 2 and 2 min, so the zones must follow the run's own maximum.
+     */
+    private static final int[] HIGHER_MAXIMUM = {100, 200, 179, 181, 160, 139, 140, 120};
     private Application app;
     private HealthDbManager db;
 
@@ -145,20 +158,36 @@
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
     }
 
-    /** A band run of 1.75 km: eight samples a minute apart and 250 m apart going north, with heart rate and cadence. */
+    /** A band run of 1.75 km with the HEART rates; see run(int, int, int[]). */
     private SportRecord run(int type, int hoursAgo) {
+        return run(type, hoursAgo, HEART);
+    }
+
+    /**
+     * A band run of 1.75 km: eight samples a minute apart and 250 m apart going north, with cadence
+     * and one heart rate per sample taken from heart, which must hold eight rates. The record's
+     * average and maximum rate are worked out from those rates, so for HEART they are 150 and 180.
+     */
+    private SportRecord run(int type, int hoursAgo, int[] heart) {
+        int max = 0;
+        int sum = 0;
+        for (int rate : heart) {
+            max = Math.max(max, rate);
+            sum += rate;
+        }
         // The start lies 600 s plus whole hours before now, so hoursAgo orders records in time.
         // For example, 2 gives 7800 s ago, and with 0 the 420 s run ends 180 s before now.
         long t0 = System.currentTimeMillis() / 1000 - 600 - hoursAgo * 3600L;
         // saveSport returns the generated id. 1280 steps, 120 kcal and 1750 m are the totals that
         // the Google Fit test reads back, and 240 s/km is the pace the report shows as 4'00".
-        Long id = db.saveSport(new SportRecord(null, BAND, 1280, 120, 1750, 0, 240, 150, 180, 420, t0, t0 + 420,
+        // The average is cut off to an int: 1205 / 8 gives 150 for HEART.
+        Long id = db.saveSport(new SportRecord(null, BAND, 1280, 120, 1750, 0, 240, sum / heart.length, max, 420, t0, t0 + 420,
                 2020, 1, 1, DateUtils.getTodayDate(), type));
-        for (int i = 0; i < HEART.length; i++) {
+        for (int i = 0; i < heart.length; i++) {
             // Samples are one minute apart and each moves 0.00225° north, which is about 250 m
             // since a degree of latitude is about 111 km. Elevations start at 400, which the
             // Strava GPX check expects for the first point.
-            db.saveSportSegment(new SportSegment(id, t0 + 60 * i, 160, 15, 250, 240, HEART[i], 400 + i, 47.37f + 0.00225f * i, 8.54f));
+            db.saveSportSegment(new SportSegment(id, t0 + 60 * i, 160, 15, 250, 240, heart[i], 400 + i, 47.37f + 0.00225f * i, 8.54f));
         }
         // Reloading returns the record as stored, with its id set.
         return db.loadSport(id);
@@ -201,6 +230,12 @@
         }
         // Lets the chosen option's click handler run before the caller checks its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The four zone durations of an opened report, the red line zone first and the area below all limits last. */
+    private static String zones(View v) {
+        return text(v, R.id.red_line_zone_value, R.id.the_aerobic_zone_value,
+                R.id.the_aerobic_zone_value2, R.id.fat_buring_area_value);
     }
 
     @Test
@@ -252,8 +287,7 @@
         assertEquals("Running 1.75 4'00\"", text(v, R.id.tv_sport_type_text, R.id.sport_total_distance, R.id.sport_total_speed));
         assertEquals("150 160", text(v, R.id.heart_rate_detail_value, R.id.cal_detail_value));   // averages
         // Each sample falls in a zone of the run's highest rate: >= 90 %, 80 %, 70 %, below.
-        assertEquals("4min 2min 0min 2min", text(v, R.id.red_line_zone_value, R.id.the_aerobic_zone_value,
-                R.id.the_aerobic_zone_value2, R.id.fat_buring_area_value));
+        assertEquals("4min 2min 0min 2min", zones(v));
         // The per-km splits panel is shown for this running record.
         assertEquals(View.VISIBLE, v.findViewById(R.id.layout_sport_speed_pre_km).getVisibility());
         // The route has one point per segment, so there are eight points.
@@ -263,6 +297,33 @@
         // The end marker sits on the last segment: 7 steps of 0.00225° north of the start.
         assertEquals(47.37 + 7 * 0.00225, end.getPosition().latitude, 1e-4);
         assertEquals(47.37 + 3.5 * 0.00225, map.getCameraPosition().target.latitude, 1e-4);      // the route's middle
+    }
+
+    @Test
+    public void aRateOnAZoneLimitCountsInTheHigherZone() throws Exception {
+        SportDetailActivity[] a = new SportDetailActivity[1];
+        report(run(1, 0, ON_THE_LIMITS), a);
+        // Limits of 162, 144 and 126, each reached by a rate equal to it.
+        assertEquals("3min 2min 2min 1min", zones(a[0].getWindow().getDecorView()));
+    }
+
+    @Test
+    public void zoneLimitsFollowTheRunsOwnMaximum() throws Exception {
+        SportDetailActivity[] a = new SportDetailActivity[1];
+        report(run(1, 0, HIGHER_MAXIMUM), a);
+        // A maximum of 200, reached by the second sample, gives limits of 180, 160 and 140.
+        assertEquals("2min 2min 1min 3min", zones(a[0].getWindow().getDecorView()));
+    }
+
+    @Test
+    public void zonesAreWorkedOutAfreshForEachOpenedReport() throws Exception {
+        SportDetailActivity[] a = new SportDetailActivity[1];
+        // The first report works with limits of 162, 144 and 126; the second must not keep them.
+        report(run(1, 1), a);
+        assertEquals("4min 2min 0min 2min", zones(a[0].getWindow().getDecorView()));
+        report(run(1, 0, HIGHER_MAXIMUM), a);
+        // Kept limits would read 3min 1min 2min 2min for these rates.
+        assertEquals("2min 2min 1min 3min", zones(a[0].getWindow().getDecorView()));
     }
 
     @Test
